The settings launcher's step handling depends on hand-counted numbers. The command text after `click:` and `type:` is cut off with fixed character counts that nothing ties to the prefixes, so renaming a step or adding a new one quietly breaks the parsing. The step loop also trims each step twice, and the "closed or print the screen" decision sits inline in the printing call. Please tidy this so the step vocabulary is stated once. Every step string that works today must act and print exactly as it does now, since several settings and word tests drive the app through it.

`act` turns a step string into an action on the settings screen. It checks `step.startsWith("click:")` and then passes `step.substring(6)` to `host.click`. It checks `step.startsWith("type:")` and passes `step.substring(5)` to `host.type`. The 6 and the 5 are the lengths of the two prefixes, worked out by hand. They are correct now, but nothing links them to the strings they belong to. A prefix spelled `tap:` or `type-text:` would need a second, separate change to its number, and forgetting it passes a wrong fragment to the host with no error at all. That hidden coupling is the real weakness here.

My fix is a small private helper that takes the step and a prefix. It returns the text after the prefix when the step starts with it, and null otherwise, using `prefix.length()` so each prefix is written only once. `act` computes the click and type arguments through it and branches on which one is non-null. `back`, `wait` and the fallback to false stay as they are.

The code suggests another route: split at the first colon and switch on the verb. I am not taking it because it changes behaviour at the edges. A bare `click` with no colon would become a click on the empty string instead of returning false, and `back:x` could be read as `back`. Keeping exact prefix matches keeps the current results for every input.

In `run`, the loop calls `step.trim()` twice, once for the empty check and once for `act`. I hoist it into one local. The printed header still uses the raw `step`, as it does now, so a step written with surrounding spaces keeps its exact "== " line. The second `println` inlines the choice between "(settings closed)" and `ComposeHost.of(activity).print()`. I move that into a small `screen` helper so the loop reads as act, report, show. I leave the first print after `start()` alone, because it has no finishing check, and routing it through the helper would be a small change in behaviour that nobody asked for.

Some examples, old against new. "click:Your words" starts with "click:", so today `substring(6)` gives "Your words". The helper cuts at `"click:".length()`, which is 6, and gives the same text. "type:hello" gives "hello" both ways. A step that matches neither prefix, such as "clicks:x", fails both `startsWith` checks in the old code and gets null from both helper calls in the new code. It then falls to the `back` and `wait` comparisons and returns false in both. The two prefixes cannot both match the same string, so the order I compute them in has no effect. From the loop, " back " trims to "back", `act` receives "back", and the header prints "==  back " exactly as before.

Callers rely on `start`, `settle` and `act` being public statics with their present signatures. Those tests pass steps like "click:Open your words" and "click:Your words" and assert on the boolean `act` returns, so that contract must hold exactly. Both new helpers are private, and no public name or signature changes. The class comment that lists the step forms stays accurate, because the accepted forms do not change.

Nothing new needs pinning down, since this is a pure refactor. The existing settings tests that assert `act` returns true for click steps already exercise the click path through the helper. The one case worth checking by hand is a step that is exactly a prefix, "click:". Today it clicks on the empty string. The helper returns "" rather than null, so it still reaches `host.click("")`.

@@ -37,9 +37,11 @@
 
     public static boolean act(SettingsActivity activity, String step) throws InterruptedException {
         ComposeHost host = ComposeHost.of(activity);
+        String click = argument(step, "click:");
+        String type = argument(step, "type:");
         boolean done;
-        if (step.startsWith("click:")) done = host.click(step.substring(6));
-        else if (step.startsWith("type:")) done = host.type(step.substring(5));
+        if (click != null) done = host.click(click);
+        else if (type != null) done = host.type(type);
         else if (step.equals("back")) {
             activity.onBackPressed();
             done = true;
@@ -48,15 +50,26 @@
         return done;
     }
 
+    /** The text after {@code prefix} when {@code step} starts with it, otherwise null. */
+    private static String argument(String step, String prefix) {
+        return step.startsWith(prefix) ? step.substring(prefix.length()) : null;
+    }
+
+    /** The printed screen, or a note that the settings have closed. */
+    private static String screen(SettingsActivity activity) {
+        return activity.isFinishing() ? "(settings closed)" : ComposeHost.of(activity).print();
+    }
+
     @Test
     public void run() throws Exception {
         SettingsActivity activity = start().get();
         System.out.println(ComposeHost.of(activity).print());
         for (String step : System.getProperty("steps", "").split("\\|")) {
-            if (step.trim().isEmpty()) continue;
-            boolean done = act(activity, step.trim());
+            String trimmed = step.trim();
+            if (trimmed.isEmpty()) continue;
+            boolean done = act(activity, trimmed);
             System.out.println("== " + step + (done ? "" : " (nothing to act on)"));
-            System.out.println(activity.isFinishing() ? "(settings closed)" : ComposeHost.of(activity).print());
+            System.out.println(screen(activity));
         }
     }
 }
